When a voice download cannot start, `downloadVoice` returns without any sign. This happens when the file name or suffix is missing, there is no network, external storage is unavailable, or another voice download is still running. The calling screen cannot tell the user what went wrong and cannot even tell that nothing started, so a tap on "download" can simply do nothing. Callers should learn whether the download started and, if not, which condition stopped it. They should also be able to ask beforehand whether a download is already in progress, for example to disable the button. The listener's behaviour should stay as it is.

Today `downloadVoice` is a void method with four exits that do nothing. It returns early when `productFileName` or `androidSuffix` is null or empty. It returns when the `ConnectivityManager` is missing or reports no connected or connecting network. It returns when `StorageUtils.isExternalStorageAvailable()` is false. When `currentDownload` is already set, it skips the whole body of the `if (currentDownload == null)` block. The comments next to these exits say plainly that they are silent and make no listener call. After any of them the caller has no dialog, no task and no callback, and has no way to find out why.

This matters because the only caller builds a `VoiceDownloader` and calls `downloadVoice` as a plain statement, passing a language and its current version. From the user's side, a tap that meets no network and a tap that meets a download still running look the same: nothing happens. The screen could show "no connection" or "a download is already running", but it has nothing to base that on.

I want `downloadVoice` to return a small public enum, `StartResult`. Its values are `STARTED`, `INVALID_ARGUMENTS`, `NO_CONNECTION`, `NO_STORAGE` and `ALREADY_RUNNING`, one per exit. A method that returns a value where it used to return void still compiles where it is called as a statement. So the existing caller keeps working unchanged and can start using the result when it wants to. Next to the enum I want a static `isDownloadRunning()` that reports whether `currentDownload` is set. A screen can then check before it even offers the download.

The code suggests a few other routes. The first is to call `listener.onError` at these exits. The listener's error path is already used by the download callback with real return codes and with a fixed code 3 for a failed download. New codes could collide with what callers already do with those numbers, and the comments promise that these early exits never reach the listener. The second is to throw exceptions. No caller catches anything around this call, so an exception would turn a harmless no-op into a crash. The third is a boolean. That answers whether the download started but not why, and the why is exactly what a screen needs to pick its message. An enum keeps the contract narrow and synchronous.

The order of the checks stays exactly as it is. The first check that fails decides the result. For example, with an empty `productFileName` and no network, the result is `INVALID_ARGUMENTS`, because the argument check comes before the connectivity check. The `platformFolder` default of "android" still applies between the argument check and the connectivity check. `languageCode` is still not validated, as it is not today. I do not want to widen the argument check in a change that is only about reporting.

For the running case I keep the `if (currentDownload == null)` structure instead of turning it into an early return. Turning it around would re-indent the whole download setup for no behavioural gain. `return StartResult.STARTED;` goes right after `currentDownload.execute(...)` inside the block, and `return StartResult.ALREADY_RUNNING;` goes after the block. In that path the dialog field is not touched. That matters, because `progressDialog` belongs to whichever instance started the download, and creating a new one there would still be wrong.

Two concrete calls show the difference. First, a call with `productFileName` "pushups" and `androidSuffix` "" ends today at the first check, with a bare return and nothing shown. With the new method it ends at the same place and returns `INVALID_ARGUMENTS`, still with no dialog and no listener call. Second, two calls in a row for "en" and "_3" with a network present. Today the first shows the dialog and executes the task for .../voices/android/en/en_3.zip. The second finds `currentDownload` set and silently does nothing. With the new method the first returns `STARTED` and the second returns `ALREADY_RUNNING`, and the first download is unaffected.

`isDownloadRunning()` reads the same static field as the cancel handling, and its answer follows the existing lifecycle. It turns true when `downloadVoice` creates the task. It turns false only when `DismissProgressRunnable` clears `currentDownload`, which is probably after both the download and the unzip have finished or failed. So a caller can see "running" during extraction too, which is correct: a second start at that point would still be refused. The field is written and read from the UI thread here, and the dismiss runnable runs via `runOnUiThread`, so I document the query as meant for the UI thread rather than adding synchronisation.

Some comments become false or incomplete and need mending. The class header says `downloadVoice` checks input, network and storage; it should also say that the result names the check that stopped it. The `currentDownload` javadoc says the field is read by the cancel handling; it is now read by `isDownloadRunning` too. The comment above the argument check says these exits "return silently". They still make no listener call, but they now report through the result, so it should say that. The comment above the running check should say the call starts nothing and returns `ALREADY_RUNNING`. The method javadoc gains an `@return` line.

Nothing else changes for callers. The URL, destination directory, file name, the order of the `execute` arguments and the debug log stay as they are. The dialog setup and cancel listener stay too, and so does the static one-download-at-a-time rule. The listener gets exactly the calls it gets today. The only visible differences are the return value and the new static query.

A test should check each enum value against its condition. Null or empty `productFileName` and an empty `androidSuffix` each give `INVALID_ARGUMENTS`. No active network gives `NO_CONNECTION`. Unavailable storage gives `NO_STORAGE`. A normal start gives `STARTED` and sets `currentDownload`. A second call while the first is registered gives `ALREADY_RUNNING` and leaves the first instance's dialog and task alone. It should also pin down precedence, invalid arguments winning over a missing network, and that `isDownloadRunning()` goes from false to true on start and back to false once the dismiss runnable has run.

@@ -1,6 +1,7 @@
 /*
  * Downloads a language voice pack as a zip into the app's storage and unzips it, showing a
- * cancellable progress dialog. downloadVoice checks input, network and storage. It then starts a
+ * cancellable progress dialog. downloadVoice checks input, network and storage, and its result
+ * names the check that stopped it. It then starts a
  * FileDownloadTask whose DownloadCallback hands off to UnzipCallback, and the runnables update
  * this object's dialog on the UI thread. The static currentDownload allows one download at a time
  * across all instances; it stays set until DismissProgressRunnable clears it.
@@ -24,7 +25,8 @@
 
 	/**
 	 * The value is null when idle. It is set at the start of a download and cleared only by
-	 * DismissProgressRunnable, and it is read by the cancel handling to stop the task.
+	 * DismissProgressRunnable, and it is read by the cancel handling to stop the task and by
+	 * isDownloadRunning.
 	 */
 	static FileDownloadTask currentDownload = null;
 	final Activity activity;
@@ -37,6 +39,33 @@
 	 */
 	int progress = -1;
 	private DownloadCallback callback;
+
+	/**
+	 * Outcome of a call to downloadVoice. Only STARTED means that a dialog is shown and a task
+	 * runs; every other value means the call did nothing at all and made no listener call.
+	 */
+	public enum StartResult {
+		/** The progress dialog is shown and the download task has been executed. */
+		STARTED,
+		/** productFileName or androidSuffix was null or empty. */
+		INVALID_ARGUMENTS,
+		/** No active network, or the active network is neither connected nor connecting. */
+		NO_CONNECTION,
+		/** External storage is not available for the voice files. */
+		NO_STORAGE,
+		/** Another download is still registered, so this one was not started. */
+		ALREADY_RUNNING
+	}
+
+	/**
+	 * Meant to be called on the UI thread, where the download state is set and cleared.
+	 * 
+	 * @return true while a download is registered, from its start until its progress dialog has
+	 *         been dismissed after the download and extraction
+	 */
+	public static boolean isDownloadRunning() {
+		return currentDownload != null;
+	}
 
 	public VoiceDownloader(Activity activity, NetworkListener listener) {
 		this.activity = activity;
@@ -56,13 +85,15 @@
 	 *            platform folder on the server, defaults to android
 	 * @param pathSuffixbelow
 	 *            subfolder below the voices directory. can be null or ""
+	 * @return STARTED if the download was started, otherwise the first check that stopped it, in
+	 *         the order arguments, network, storage, running download
 	 */
-	public void downloadVoice(String productFileName, String androidSuffix, String platformFolder, String pathSuffixbelow,
+	public StartResult downloadVoice(String productFileName, String androidSuffix, String platformFolder, String pathSuffixbelow,
 			String languageCode) {
-		// Missing or empty values return silently, without any listener call, as do the network
-		// and storage checks below.
+		// Missing or empty values end the call without any listener call, as do the network and
+		// storage checks below; the result tells the caller which check stopped it.
 		if (productFileName == null || productFileName.length() <= 0 || androidSuffix == null || androidSuffix.length() <= 0) {
-			return;
+			return StartResult.INVALID_ARGUMENTS;
 		}
 		// do default if null or empty
 		if (platformFolder == null || platformFolder.length() == 0) {
@@ -73,13 +104,13 @@
 		if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null
 				|| !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
 			// no connectivity
-			return;
+			return StartResult.NO_CONNECTION;
 		}
 		if (!StorageUtils.isExternalStorageAvailable()) {
-			return;
+			return StartResult.NO_STORAGE;
 		}
-		// A call made while another download is registered is ignored silently, with no error to
-		// the listener.
+		// A call made while another download is registered starts nothing and reports no error to
+		// the listener; it returns ALREADY_RUNNING.
 		if (currentDownload == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMax(100);
@@ -110,7 +141,9 @@
 			// The task takes the source URL, the target directory and the file name, in that
 			// order.
 			currentDownload.execute(new String[] { urlVoiceSource, destination, destinationFileName });
+			return StartResult.STARTED;
 		}
+		return StartResult.ALREADY_RUNNING;
 	}
 
 }
